The bottom banner does not survive a recreation such as a rotation. The theme colour is written into the params, which are saved, so the header keeps it. The banner text and link live only on the view. After a rotation the banner drops back to its layout state until the settings request answers again. If that request fails, it never comes back.

A recreated list screen should show the banner it had at once. A fresh settings response should still win. That includes a response that no longer carries a banner, which should then withdraw the old one.

Today the settings callback in loadSettings does two things. It writes the parsed colour into userInfo.getConfig() through setMainColor, and it sets the bottom banner. The colour part already survives recreation. userInfo is put into the outState bundle in onSaveInstanceState and read back first in onCreate, so the next bindHeader colours the header from the restored config before any request returns. The banner is different. Its text, visibility and click handler are applied straight to the eltetec_bottom_banner TextView inside onResult, and nothing about them is kept anywhere else.

A TextView does not save its text unless it is set to freeze text, and visibility is never part of a view's saved state. So after a rotation the banner is probably back in whatever state the layout declares. The code only ever sets it to VISIBLE, which suggests the layout hides it. It stays in that state until the new instance's ProductLoader answers. If that answer is an error, onError only logs, and the banner that was on screen a moment ago is simply gone for the rest of that instance. The gap is real and it sits in this class, because the class is the only owner of the banner.

The fix is to keep the banner's content as activity state next to userInfo. I add two fields for this. bannerText holds the bottom text of the last response that carried one. bannerUrl is the link that belongs with it. Both are written into the bundle in onSaveInstanceState under two new private keys. In onCreate they are read back in the same branch that restores userInfo from savedInstanceState. The intent branch never sets them, so a fresh start begins with both null.

I considered two alternatives and rejected both. The first is to stop requesting settings when a saved state exists and replay the whole response. That would hide changes the server makes and would need OfferViewInfo to be serialisable, which I would still have to check. The second is to put the banner into the OfferwallParams config the way the colour is. That would change a shared, serialised params object that other screens probably read. It also travels in the intent to the contact screen, which has no business with the banner. Two plain strings in the bundle are enough and touch nothing outside this class.

The drawing of the banner moves out of the anonymous callback into a private showBanner method. It sets VISIBLE, the text and a ClickListener that calls EltetecUtils.openUrl. The listener now reads the bannerUrl field at click time instead of capturing info. That way a banner shown from the restored state and one shown from a fresh response behave the same, and the link always matches the text on screen. A small hideBanner sets the view to GONE and clears the click handler.

In onCreate the restored banner is shown right after content.load() and before loadSettings(), and only when bannerText is not empty. Putting it before the request means the banner is on screen from the first frame of the recreated activity rather than flickering in later. The settings request still runs exactly as before.

The response handling keeps its old rule for a fresh start and adds one case for a recreated screen. When getBottomTxt is not empty, the new text and url are stored in the fields and showBanner runs, so the newest response wins over a restored banner. When the text is null or empty and bannerText is null, nothing happens, which is the present behaviour. On a fresh start bannerText is always null at that point, so a first launch sees no change at all.

When the text is empty but bannerText is set, the banner came from the saved state and the server no longer offers one. So both fields are cleared and the banner is hidden. Otherwise a stale banner could outlive the server setting indefinitely through repeated rotations.

onError keeps only logging. Its comment needs adjusting, because "the banner stays untouched" now means a restored banner stays visible after a failed request, and that is the improvement this work is for. The colour and title part of the comment is still true.

Take a screen whose settings gave the bottom text "Weekly event" with some url. With the present lines, rotating the device creates a new activity whose banner is in its layout state until the fresh response arrives. If the device is offline at that moment, onError fires and the banner never reappears. With the new lines, onSaveInstanceState stores "Weekly event" and the url. onCreate reads them back, and the banner is visible with that text before loadSettings is called. An offline error then leaves it showing, and a successful response with, say, "Double points" replaces text and link together.

Second example: the same rotated screen, but the fresh response has an empty bottom text. The present lines would leave the view untouched, which after a rotation means not shown. The new lines first show the restored "Weekly event", then see the empty text with bannerText set, clear both fields and hide the banner. The end state agrees with the server, and the next onSaveInstanceState writes no banner keys.

On the edge cases, bannerText is only ever assigned from a non-empty response text or from the bundle. The bundle only receives it when it is non-null, so a restored value is non-empty in practice. The TextUtils.isEmpty check in onCreate covers a corrupted bundle anyway. bannerUrl may be null, as it may be today, and is passed to openUrl unchanged. The early return in onCreate for missing params happens before the banner is shown, so the banner is never shown on a screen that is about to finish. onSaveInstanceState writes the banner keys independently of the userInfo guard, and they can be non-null after an early return when the saved bundle carried them, because they are restored before that return. The banner view lookup keeps the present assumption that the activity layout always has eltetec_bottom_banner. bindHeader skips missing views, but the banner code never did, and I keep it that way rather than silently changing failure behaviour.

No public or protected member changes. The abstract methods, the default helpers used by EltetecDefaultActivity, and the userInfo and content fields stay as they are, so subclasses compile and behave as before. The saved-state keys are new and private to this screen, and the existing EXTRA_USER_INFO entry is written as before. The file header comment and the class documentation both state what is saved across recreation, so they gain a sentence about the banner.

A test should pin down that recreating the activity with a saved bundle containing banner text shows the banner before any settings callback. A failing settings request after recreation should keep it visible. A successful response with new text should replace both text and link. An empty response after recreation should hide it. A fresh start with an empty response should still leave the banner untouched.

@@ -5,7 +5,8 @@
  * containers, binds the header, lets the content bind and load, and requests the server settings.
  * When the settings arrive, their colour is written into the params config and bindHeader runs
  * again, so the colour and title apply, before the banner is set. userInfo is shared by every step
- * and saved across recreation.
+ * and saved across recreation. The banner text and link are saved as well, so a recreated screen
+ * shows the banner at once; a fresh settings response still replaces or withdraws it.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -36,7 +37,8 @@
 /**
  * The offer list screen: a header (title, back, contact at the top when asked), the content of
  * the subclass, the contact bar at the bottom otherwise, and the banner of the server settings,
- * which also give the title and theme colour. Closing the screen sends the closed broadcast.
+ * which also give the title and theme colour. The banner is kept across recreation, such as a
+ * rotation. Closing the screen sends the closed broadcast.
  */
 public abstract class EltetecBaseActivity extends AppCompatActivity {
     public static final String TAG = EltetecBaseActivity.class.getSimpleName();
@@ -52,6 +54,16 @@
      */
     public OfferwallContent content;
     private View headerView;
+    /**
+     * The bottom text of the last settings response that carried one, or null while no banner is
+     * shown. Saved across recreation so the banner comes back before the settings arrive.
+     */
+    private String bannerText;
+    /** The link opened by a banner click; it belongs to bannerText and may be null. */
+    private String bannerUrl;
+
+    private static final String STATE_BANNER_TEXT = "eltetec_state_banner_text";
+    private static final String STATE_BANNER_URL = "eltetec_state_banner_url";
 
     /**
      * Called once in onCreate. The returned view is added to the eltetec_header container and
@@ -81,6 +93,10 @@
         // saved.
         if (savedInstanceState != null) {
             userInfo = (OfferwallParams) savedInstanceState.getSerializable(IntentKeys.EXTRA_USER_INFO);
+            // The banner of the previous instance comes back with the params; the settings request
+            // below still runs and may replace or withdraw it.
+            bannerText = savedInstanceState.getString(STATE_BANNER_TEXT);
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
         } else if (getIntent() != null) {
             userInfo = (OfferwallParams) getIntent().getSerializableExtra(IntentKeys.EXTRA_USER_INFO);
         }
@@ -107,6 +123,11 @@
         // bind must come before load so the content has its views before data arrives.
         content.bind(body);
         content.load();
+        // A banner restored from the saved state is shown before the request, so it does not
+        // vanish until the settings arrive, or for good when the request fails.
+        if (!TextUtils.isEmpty(bannerText)) {
+            showBanner();
+        }
         loadSettings();
         // The permission popup appears only on a fresh start, not after recreation such as a
         // rotation, so it is not repeated.
@@ -215,17 +236,18 @@
                 // Rebinding applies the colour just stored and refreshes the title now that the
                 // settings have arrived.
                 bindHeader();
-                TextView banner = findViewById(R.id.eltetec_bottom_banner);
-                // A null or empty text leaves the banner untouched, so no click handler is set.
                 if (!TextUtils.isEmpty(info.getBottomTxt())) {
-                    banner.setVisibility(View.VISIBLE);
-                    banner.setText(info.getBottomTxt());
-                    banner.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View view) {
-                            EltetecUtils.openUrl(EltetecBaseActivity.this, info.getBottomUrl());
-                        }
-                    });
+                    // The newest response wins over a banner restored from the saved state.
+                    bannerText = info.getBottomTxt();
+                    bannerUrl = info.getBottomUrl();
+                    showBanner();
+                } else if (bannerText != null) {
+                    // The settings no longer carry a banner, so the one restored from the saved
+                    // state is withdrawn. On a fresh start bannerText is still null here, and a
+                    // null or empty text leaves the banner untouched with no click handler set.
+                    bannerText = null;
+                    bannerUrl = null;
+                    hideBanner();
                 }
             }
 
@@ -236,10 +258,34 @@
             @Override
             public void onError(int errorCode, String jsonmsg) {
                 // A failed request is only logged; the header keeps the colour and title from the
-                // first bind, and the banner stays untouched.
+                // first bind, and the banner stays untouched, so a banner restored from the saved
+                // state remains visible.
                 Logger.error(TAG, "settings : " + errorCode + " " + jsonmsg);
             }
         }).requestSettings(userInfo);
+    }
+
+    /**
+     * Shows bannerText in the bottom banner. A click opens bannerUrl, read at click time so the
+     * link always matches the text on screen.
+     */
+    private void showBanner() {
+        TextView banner = findViewById(R.id.eltetec_bottom_banner);
+        banner.setVisibility(View.VISIBLE);
+        banner.setText(bannerText);
+        banner.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                EltetecUtils.openUrl(EltetecBaseActivity.this, bannerUrl);
+            }
+        });
+    }
+
+    /** Hides the bottom banner and drops its click handler, so a hidden banner opens nothing. */
+    private void hideBanner() {
+        TextView banner = findViewById(R.id.eltetec_bottom_banner);
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(null);
     }
 
     @Override
@@ -248,6 +294,12 @@
         // Guards the case where onCreate ended early without params.
         if (userInfo != null) {
             outState.putSerializable(IntentKeys.EXTRA_USER_INFO, userInfo);
+        }
+        // Only a banner that is on screen is saved; without one the keys are absent and the
+        // recreated screen waits for the settings as a fresh start does.
+        if (bannerText != null) {
+            outState.putString(STATE_BANNER_TEXT, bannerText);
+            outState.putString(STATE_BANNER_URL, bannerUrl);
         }
     }
 
